Before an operator fires a manual count-check notice, there is no way to see what will actually go out. Every call to notice reserves a batch id, writes a row to the batch table, posts to the endpoint and writes a platform log entry. Simply building the message therefore leaves a real batch and a real request behind. We want a way to get the exact SOAP envelope that would be sent for given arguments, with no batch saved, no call made and nothing logged. Existing calls to notice must behave exactly as they do today.

Today notice does everything in one pass inside a single try block. It asks GatherDao for a batch id and saves the batch row. It parses the MsgDigestQuery template and fills CheckBatchId, SDCode, ServCodeSet, StartTime and EndTime. It parses the envelope template, finds the arg0 node under crossDomainMsgCountCheckInform and wraps the filled request as CDATA. Only then does it post doc1.asXML() through SoapClient and send a platform log entry. Building the envelope sits between two steps with side effects, saving the batch and sending the request, and there is no entry point that stops after building.

That is the gap. Someone checking the service set string, the time window formatting or the wrapping has only one option, which is a real notice. The comment in the method already says the batch row is saved before anything is sent and that nothing removes it afterwards. A trial run therefore leaves a batch row, a request at the endpoint and a log entry with code 0 or 1. The main method shows the same habit: the only way to see the envelope is the System.out.println of doc1.asXML() after a real send.

My plan is to pull the building into one private method that takes the batch id as a nullable Long, along with the system code, service set and the two dates, and returns the envelope Document. notice calls it with Long.valueOf(batchId) right after saving the batch. A new public preview method calls it with null and returns asXML() of the result. Both paths then go through the same code, so what preview shows is byte for byte what notice would send, apart from the batch id. I prefer this to a flag on notice. The flag would need a new parameter, either on a second overload or by changing the signature the DWR caller uses, and the method would have to check it in three places to skip the DAO, the SOAP client and the log. A separate method with no side effects is easier to reason about.

The batch id is the one field preview cannot fill honestly. Calling gd.getBatchid() would probably take a value from whatever sequence GatherDao uses, and that is the kind of side effect the task rules out. Inventing a number would look real and mislead whoever reads it. So when the id is null the builder does not touch CheckBatchId, and the element stays as the template leaves it, with no text. For a real id it sets batchId + "", which for a Long gives the same decimal text the current code gives for the primitive long. The request notice sends does not change.

Error handling needs a decision. notice swallows every exception and returns false, and I keep that exactly. The builder throws whatever it throws: DocumentException from parseText, a NullPointerException from date2String when a date is null, and a NullPointerException from addCDATA if the XPath ever found no arg0. Inside notice those land in the same catch as before, print the same message and send the same failure log. The only difference is that the call that throws now sits inside a helper.

For preview, swallowing errors makes no sense, because there is no boolean to return and nothing to log. It returns the text or lets the exception reach the caller. I declare DocumentException, which needs a new import of org.dom4j.DocumentException, and I say in the javadoc that null dates throw NullPointerException, as they already do in notice.

Most of the comments move with the code. The remarks about date2String having no null check and arg0 possibly being null go into the builder next to the lines they describe, since those lines leave notice. The remark about the reply never being inspected stays in notice above the SoapClient call, where it is still true. The file header says notice fills the template and wraps it. That has to be reworded to describe notice and preview together and to say that preview leaves CheckBatchId empty. The javadoc of req says notice fills the fields, and it now has to name the builder and say the batch id is filled only when there is one. The remark that both templates are parsed afresh on each call still holds for both paths, so the static strings are still never changed.

main also changes. As a manual run it is the obvious place to show the new option. It now prints preview's output before sending the real notice. The system code and service set become locals, so the preview and the send cannot drift apart. The notice call gets the same values as before: "15.1111", "", the local address and "1101.SYNC_SERV01.SynReq,xxxx". Its DocumentException is caught and printed, so the real send still runs afterwards.

Here is an example with main's values. Today the only output comes after a real send: a batch row with some id N, an envelope whose arg0 CDATA holds a MsgDigestQuery with CheckBatchId N, SDCode 15.1111, ServCodeSet 1101.SYNC_SERV01.SynReq,xxxx and the two times as yyyy-MM-dd HH:mm:ss.SSS, plus a log entry. With the change, preview("15.1111", "1101.SYNC_SERV01.SynReq,xxxx", begin, end) returns the same envelope with an empty CheckBatchId and saves, sends and logs nothing. The notice call that follows produces the same effects as today.

Second example: preview with a null end date throws NullPointerException out of date2String. notice with the same arguments still returns false, after saving the batch and sending the failure log, exactly as now.

The DWR caller constructs the class and calls notice with six arguments, then uses the boolean. The signature and the result stay the same, so that call still compiles and gets the same value. preview is purely additive. The DWR layer could probably use it later to show the envelope before the operator confirms, but whether it will still has to be decided there.

The edge cases are few. Null sysCode or servSet go to setText in both paths as they did before, so whatever dom4j does with them is unchanged. The XPath with the web prefix resolves against the namespace declared in the envelope template, as before. The date formatter is still created per call, so preview is as thread-safe as notice. Two previews with the same arguments and the same dates give identical text, because nothing in them depends on GatherDao.

A test should pin down four things. The preview output, parsed back, has arg0 whose text is a MsgDigestQuery with an empty CheckBatchId and the expected SDCode, ServCodeSet and formatted times. Calling preview saves no batch and makes no SOAP call, which can be checked with GatherDao and SoapClient substituted or with the endpoint unreachable. For a given batch id, the envelope notice sends equals the preview text with that id placed into CheckBatchId. And notice still returns false when a date is null.

@@ -1,9 +1,12 @@
 /*
- * Sends one manual count-check notice. notice takes a batch id, records the batch through
- * GatherDao, fills the MsgDigestQuery template and wraps it as CDATA in the SOAP envelope
- * template. It then posts the envelope with SoapClient and writes a platform log entry for success
- * or failure. The boolean result is true only when every step ran without an exception. Both
- * templates are parsed afresh on each call, so the static strings themselves are never changed.
+ * Sends one manual count-check notice, or previews it. notice takes a batch id, records the batch
+ * through GatherDao, builds the envelope and posts it with SoapClient, then writes a platform log
+ * entry for success or failure. The boolean result is true only when every step ran without an
+ * exception. preview builds the same envelope without reserving or saving a batch, without
+ * sending and without logging, and returns it as text; its CheckBatchId stays empty. In both
+ * cases the envelope is the MsgDigestQuery template, filled and wrapped as CDATA in the SOAP
+ * envelope template. Both templates are parsed afresh on each call, so the static strings
+ * themselves are never changed.
  */
 package cn.com.evnovel.oip.Scp.biz;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -29,8 +33,8 @@
 	private static GatherDao gd = new GatherDao();
 
 	/**
-	 * Request template with empty fields; notice fills in the batch id, system code, service set
-	 * and time range on a freshly parsed copy.
+	 * Request template with empty fields; buildEnvelope fills in the batch id (when there is one),
+	 * system code, service set and time range on a freshly parsed copy.
 	 */
 	private static String req = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<MsgDigestQuery> " + "<CheckBatchId></CheckBatchId>"
@@ -74,22 +78,10 @@
 			//记入任务调用批次表
 			gd.saveBatch(batchId, sysCode, servOipCode, address);
 			
-			Document doc = DocumentHelper.parseText(req);
-			Element root = doc.getRootElement();
-			root.element("CheckBatchId").setText(batchId + "");
-			root.element("SDCode").setText(sysCode);
-			root.element("ServCodeSet").setText(servSet);
-			// date2String formats without a null check, so a null startTime or endTime throws here
-			// and ends in the catch, returning false.
-			root.element("StartTime").setText(date2String(startTime));
-			root.element("EndTime").setText(date2String(endTime));
-
-			Document doc1 = DocumentHelper.parseText(soap);
-			// If this path matches no node, arg0 is null and addCDATA throws, which the catch
-			// turns into a false result.
-			Element arg0 = (Element) doc1.getRootElement().selectSingleNode(
-					"//web:crossDomainMsgCountCheckInform/arg0");
-			arg0.addCDATA(doc.asXML());
+			// Any exception from building the envelope (a null date, a missing arg0 node) ends in
+			// the catch below, returning false.
+			Document doc1 = buildEnvelope(Long.valueOf(batchId), sysCode, servSet,
+					startTime, endTime);
 			// The reply text is printed and logged but never inspected, so b becomes true whenever
 			// no exception occurs.
 			String result = SoapClient.createSoapClient().sendSoapRequest(
@@ -118,6 +110,49 @@
 	}
 	
 	/**
+	 * Builds the envelope that notice would send for these arguments and returns it as text,
+	 * without reserving or saving a batch, without calling the endpoint and without writing a
+	 * platform log entry. Since no batch exists yet, CheckBatchId is left empty in the request.
+	 *
+	 * @param sysCode 参见系统编码
+	 * @param servSet 服务集合
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return the SOAP envelope text with the request wrapped as CDATA
+	 * @throws DocumentException if a template cannot be parsed; a null startTime or endTime
+	 *             throws NullPointerException
+	 */
+	public String preview(String sysCode, String servSet, Date startTime,
+			Date endTime) throws DocumentException {
+		return buildEnvelope(null, sysCode, servSet, startTime, endTime).asXML();
+	}
+
+	/**
+	 * Fills a fresh copy of the request template and wraps it as CDATA in a fresh copy of the
+	 * envelope template. A null batchId leaves CheckBatchId empty.
+	 */
+	private Document buildEnvelope(Long batchId, String sysCode, String servSet,
+			Date startTime, Date endTime) throws DocumentException {
+		Document doc = DocumentHelper.parseText(req);
+		Element root = doc.getRootElement();
+		if (batchId != null) {
+			root.element("CheckBatchId").setText(batchId + "");
+		}
+		root.element("SDCode").setText(sysCode);
+		root.element("ServCodeSet").setText(servSet);
+		// date2String formats without a null check, so a null startTime or endTime throws here.
+		root.element("StartTime").setText(date2String(startTime));
+		root.element("EndTime").setText(date2String(endTime));
+
+		Document doc1 = DocumentHelper.parseText(soap);
+		// If this path matches no node, arg0 is null and addCDATA throws.
+		Element arg0 = (Element) doc1.getRootElement().selectSingleNode(
+				"//web:crossDomainMsgCountCheckInform/arg0");
+		arg0.addCDATA(doc.asXML());
+		return doc1;
+	}
+
+	/**
 	 * 将Date转换成String
 	 */
 	private String date2String(Date date) {
@@ -129,18 +164,25 @@
 	
 	
 	/**
-	 * Manual run: sends one notice to a local endpoint with a fixed system code, an empty service
-	 * system code and a two-entry service set, for a window that ends now and starts a fixed
-	 * offset earlier.
+	 * Manual run: prints a preview of the envelope, then sends one notice to a local endpoint with
+	 * a fixed system code, an empty service system code and a two-entry service set, for a window
+	 * that ends now and starts a fixed offset earlier.
 	 */
 	public static void main(String[] args) {
 		ServInstanceGatheringHandNotice sighn = new ServInstanceGatheringHandNotice();
 		Date begin = new Date();
 		begin = new Date(begin.getTime() - 1753032704L);
 		Date end = new Date();
-		sighn.notice("15.1111", "", 
+		String sysCode = "15.1111";
+		String servSet = "1101.SYNC_SERV01.SynReq,xxxx";
+		try {
+			System.out.println(sighn.preview(sysCode, servSet, begin, end));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		sighn.notice(sysCode, "", 
 				"http://127.0.0.1:8080/oip/wsservice/CrossDomainMsgCountCheckInform?wsdl",
-				"1101.SYNC_SERV01.SynReq,xxxx", begin, end);
+				servSet, begin, end);
 		
 	}
 }
